If the downloaded class schedule contains a row whose day or hour column is not a whole number, the refresh fails after the old schedule has already been deleted. Only the rows before the bad one stay in the database. The refresh should be all-or-nothing: either the new schedule fully replaces the old one, or the previous schedule is left untouched.

The task fetches the CSV, parses it with the CSV reader, opens a writable database and clears `class_schedule` right away. It then inserts one row per record of at least seven columns, calling `Integer.parseInt` on columns 5 and 6. Each insert is committed on its own. If a parse throws `NumberFormatException` partway through, control jumps to the outer catch, which sets `FirstFragment.refreshFailed`. By then the delete and the earlier inserts are already permanent, so the table holds a truncated schedule. The comment above the loop even states this outcome. The comment about removing rows "only after a successful parse" is misleading, because the integer parsing happens after the delete. There is a second effect: `db.close()` is skipped on that path, so the database handle is left open.

The natural fix is to run the delete and every insert inside one SQLite transaction. `beginTransaction` goes before the delete. `setTransactionSuccessful` is called only after the loop finishes. `endTransaction` sits in a finally block, where it commits on success and rolls back otherwise. I also considered validating every record before deleting anything, by parsing the two integer columns in a first pass. That would duplicate the parsing and still not protect against a failure inside the insert phase. A transaction covers every failure in that block with one mechanism, and it is also faster than many separate commits. Moving `db.close()` into the same finally closes the handle on both paths.

The exception still propagates after the rollback, so the outer catch sets `refreshFailed` exactly as before. `onPostExecute` therefore still skips storing `schedule_version`, and the app probably retries on the next start. The difference is that the user keeps the last good schedule until then. Rows shorter than seven columns are still skipped, and the success path produces the same rows as today. The comments above the delete and the loop must be rewritten so they match the new behaviour. The `reader.close()` and `responseStream.close()` calls after the database block stay where they are.

Two examples. Suppose the file starts with a header line "id,class,teacher,subject,classroom,day,hour". The first record has seven columns, and `parseInt("day")` throws. Today the table ends up empty. With the transaction, the earlier rows survive intact. Now suppose three valid rows are followed by a row whose hour is "x". Today exactly three rows remain. Afterwards the table is unchanged from before the refresh. In both cases `refreshFailed` becomes true.

A test should first seed `class_schedule` with known rows, then feed a CSV whose last data row has a non-integer day. It should assert that the original rows are still present and that `refreshFailed` is set. A second test should feed a fully valid CSV and check that the table contains exactly the new rows.

@@ -62,28 +62,35 @@
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                // Existing rows are removed only after a 200 response and a successful parse, and
-                // are then replaced by this download alone.
-                db.delete("class_schedule", null, null);
+                // Existing rows are replaced by this download alone, and only after a 200 response
+                // and a successful parse. The delete and all inserts run in one transaction, so a
+                // failure part-way leaves the previous rows in place.
+                db.beginTransaction();
+                try {
+                    db.delete("class_schedule", null, null);
 
-                // Column 0 is not stored. Rows with fewer than seven columns, such as blank lines,
-                // are skipped. Columns 5 and 6 must parse as integers in every other row, the first
-                // included, or the refresh fails with only the rows before it stored.
-                // getClassScheduleOf uses the day value as a Weekday ordinal, so it must be 0 to 4.
-                for (String[] record : records) {
-                    if (record.length < 7) {
-                        continue;
+                    // Column 0 is not stored. Rows with fewer than seven columns, such as blank
+                    // lines, are skipped. Columns 5 and 6 must parse as integers in every other row,
+                    // the first included, or the refresh fails and the previous rows are kept.
+                    // getClassScheduleOf uses the day value as a Weekday ordinal, so it must be 0 to 4.
+                    for (String[] record : records) {
+                        if (record.length < 7) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("class", record[1]);
+                        values.put("teacher", record[2]);
+                        values.put("subject", record[3]);
+                        values.put("classroom", record[4]);
+                        values.put("day", Integer.parseInt(record[5]));
+                        values.put("hour", Integer.parseInt(record[6]));
+                        db.insert("class_schedule", null, values);
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("class", record[1]);
-                    values.put("teacher", record[2]);
-                    values.put("subject", record[3]);
-                    values.put("classroom", record[4]);
-                    values.put("day", Integer.parseInt(record[5]));
-                    values.put("hour", Integer.parseInt(record[6]));
-                    db.insert("class_schedule", null, values);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
                 }
-                db.close();
 
                 reader.close();
                 responseStream.close();
